The vendor pricing import stamps every row with the moment the import runs, even when the cost in the file was quoted weeks earlier, so the last-cost date on a vendor part can be misleading.

Let an import file carry an optional LastDate column, named in its header row, with dates written as yyyy-MM-dd. A given date becomes the last-cost date for that row. Files without the column, and rows where it is blank, keep getting the import time. A value that is not a real date in that form should stop the import with a clear message. The export and the standard six columns stay as they are.

The import takes one Date before it starts on the rows and later passes that same object to setLastDate, right after the cost cell goes through Money. So the cost comes from the file but its date never does. For a price list typed in today that is harmless. For a list a vendor sent last month, the record claims the cost is fresh when it is not, and anyone judging how stale a cost is gets the wrong answer.

The cause is simply that the layout has no place for a date. The column constants cover vendor, part number, cost, UOM, lead time and default vendor, and the top comment says both directions share that six-column layout. I want a seventh column that only import understands, and only when a file asks for it. LastDate fits the naming of the other columns and matches the setter it feeds.

The obvious alternative is to append the new name to the standard layout. I reject that because the layout is shared: the export would grow a column, and anything that consumes the exported file would see a different shape. Headerless files are also read by position in that order, so a stray seventh cell would suddenly be read as a date. Keeping the column out of the standard layout means a headerless file resolves to the six known names and behaves exactly as it does now.

That leaves the question of how to tell whether a file has the column. The cells are otherwise read by name, but asking a row for a name its header lacks may return null or may throw, and I would have to check which. Looking for the name in the header row myself avoids depending on that. I compare without regard to case and then read the cell by its position. The scan covers a handful of cells per row, so doing it each time is cheaper than carrying another variable through the loop.

Absence needs care in three forms: the header has no such column, the row is shorter than the header, or the cell is blank or only spaces. All three fall back to the import timestamp, which is today's behaviour. For a blank cell I considered leaving the stored date alone, the way a blank lead time keeps its stored value. That would be wrong here, because the cost on that row has just been replaced and an old date would then describe a cost that is gone.

Parsing has to be strict, because SimpleDateFormat is generous by default. It rolls 2024-02-30 over to 1 March, reads 24-03-05 as the year 24, and ignores trailing text. Switching leniency off cures only the first of these. Formatting the parsed date again and comparing it with the cell cures all of them with one check. It also keeps the parser lenient, which matters in time zones where midnight is skipped on a clock-change day. I fix the locale to Locale.ROOT so that digits and calendar do not vary with the machine.

Some concrete values. Take a header with LastDate as its seventh column and a row carrying 2024-03-15 there, imported on 2 May 2024. Under the present lines the vendor part gets the 2 May timestamp. Under the new ones it gets 15 March 2024 at the start of the day in the server's default time zone. With 2024-02-30 in the cell, the present code still stamps 2 May; the new code parses it to 1 March, formats that as 2024-03-01, sees the mismatch and throws an FBException.

Throwing is the right response to a bad date. The neighbouring lead time check already aborts the import on a negative value, and quietly substituting the import time would recreate the very error this column exists to prevent. The message names the expected form and echoes the cell. The check runs while the date is being set, before lead time is dealt with, so a row with both faults reports the date first.

One compatibility point deserves stating. A file that already happens to have a LastDate heading has it ignored today and will have it honoured from now on, including the refusal of malformed values. That is what is being asked for, but it is a visible difference. I do not compare the given date with the one already stored: the file overrides the stored date today, and it keeps doing so. Two comments also stop being true, the one about a single timestamp for every row and the one describing the layout, so both need rewording.

Tests should pin a valid date, a blank cell, a short row, a file whose header lacks the column, and a headerless file with an extra seventh cell, the last four all yielding the import time. They should also cover the rejected values 2024-02-30, 24-03-05 and 2024-03-15 10:00, and a heading written as lastdate. A final check that the export header still has six columns guards the shared layout.

@@ -1,6 +1,7 @@
 /*
  * Exports one pricing row per active product and imports vendor last-cost rows into vendor-part
- * records, with both directions using the same six-column layout. Import reads rows in order and
+ * records, with both directions using the same six-column layout. An import file with a header may
+ * also carry a LastDate column, which export never writes. Import reads rows in order and
  * treats a first row whose first cell reads "Vendor" as the header. Each data row resolves its
  * vendor, unit of measure and vendor part, then sets cost, date, lead time and default flag and
  * saves the record. Export writes the header, then one row per active product with the default
@@ -31,9 +32,12 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.dortevia.util.logging.FBLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -60,6 +64,13 @@
   public static final String  COL_DEFAULT_VENDOR             = "DefaultVendor";
 
   /**
+   * Optional import-only column with the date of the cost. It is not part of the default header, so
+   * it is never exported and is only read from files that name it in their own header row.
+   */
+  public static final String  COL_LAST_DATE                  = "LastDate";
+  private static final String LAST_DATE_FORMAT               = "yyyy-MM-dd";
+
+  /**
    * Headerless import files are read in this column order by position.
    */
   public static String[]      defaultHeader                  = { COL_VENDOR, COL_PART_NUMBER, COL_COST, COL_UOM, COL_LEAD_TIME, COL_DEFAULT_VENDOR };
@@ -76,7 +87,8 @@
   {
     List<StringRowData> rows = getRowList(data);
     StringRowData header = null;
-    // One timestamp taken before the loop becomes the last-cost date of every imported row.
+    // One timestamp taken before the loop becomes the last-cost date of every imported row that
+    // does not give its own date.
     Date date = new Date();
 
     // lineNumber is inherited state; it is reset so that only the first row of this import is
@@ -182,7 +194,8 @@
 
           // The cost cell is parsed by Money whatever branch found the record.
           vendorPartFpo.setLastCost(new Money(costStr));
-          vendorPartFpo.setLastDate(date);
+          // The file's own date is used when the row has one; an invalid date aborts the import.
+          vendorPartFpo.setLastDate(getLastDate(row, header, date));
 
           // Lead time is optional; a blank cell keeps the stored value, and a negative one aborts
           // the import.
@@ -229,6 +242,56 @@
     getTransactionRepository().commit();
 
     return true;
+  }
+
+  /**
+   * Returns the date in the row's LastDate cell, or the import date when the file has no such
+   * column or the cell is missing or blank.
+   */
+  private static Date getLastDate(StringRowData row, StringRowData header, Date importDate) throws FBException
+  {
+    int column = findColumn(header, COL_LAST_DATE);
+
+    if ((column < 0) || (column >= row.size()))
+    {
+      return importDate;
+    }
+
+    String dateStr = CSVUtil.unwrap(row.get(column));
+
+    if ((dateStr == null) || (dateStr.trim().length() == 0))
+    {
+      return importDate;
+    }
+
+    dateStr = dateStr.trim();
+    SimpleDateFormat format = new SimpleDateFormat(LAST_DATE_FORMAT, Locale.ROOT);
+    Date lastDate = format.parse(dateStr, new ParsePosition(0));
+
+    // The parser rolls over impossible days and ignores trailing text, so the result must format
+    // back to the same cell text.
+    if ((lastDate == null) || !format.format(lastDate).equals(dateStr))
+    {
+      throw new FBException("Last Date must be a valid date in the form " + LAST_DATE_FORMAT + ". \nLastDate = " + dateStr);
+    }
+
+    return lastDate;
+  }
+
+  /**
+   * Returns the position of the named column in the header, or -1 when it is not there.
+   */
+  private static int findColumn(StringRowData header, String columnName)
+  {
+    for (int i = 0; i < header.size(); i++)
+    {
+      if (columnName.equalsIgnoreCase(CSVUtil.unwrap(header.get(i))))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
